A row in the options list carries read-more text and a heading for it, but nothing about whether that text is open or whether there is any, so a screen has to work both out for itself. Rows not built from a data option also cannot be given such text. We want each row to know if it has read-more text, and to open and close it on request, starting closed. The list owner should hear when that happens. On a television, moving focus off a row should close its text. Existing screens must behave as they do today.

The row model holds its read-more content in two strings, mReadMore and mReadMoreTitle, and both start out empty. getReadMore hands the string back as it stands. A screen can therefore show the text, but the model says nothing about whether there is anything to show, and it has no notion of the text being open or closed. Every screen that wants a heading the user can press to unfold the text has to keep that state itself.

That is awkward because the rest of the row's display state already sits in the model. The binding for the data management option asks it for getDescriptionVisible, getCheckboxVisible, getSwitchVisible and getFocusMagnetVisible, and gets ready answers. Read-more is the piece of the row that breaks this habit. State kept in a view is also easy to lose when list rows are reused, so the model is the natural home for it.

The second gap is where the text comes from. The constructor that takes only a view type sets the context, the view type and an empty list of sub-rows, so a row made that way keeps the empty read-more defaults. Utility builds a LEGALS row from a title and a list of legal contents, and that row probably ends up in the same position. I want such rows to be able to receive the text after construction, so I add setReadMore, which takes the heading and the text together because they belong together.

For the state itself I use one boolean, mIsReadMoreExpanded, with a setter that guards a single rule: a row without read-more text is never open. The setter combines the requested value with getHasReadMore, compares the result with the current state and returns early when they match. Keeping the rule there means toggleReadMore, the focus handling and any outside caller all obey it without repeating the check.

I keep the questions a layout asks separate. getReadMoreTitleVisible says whether the heading shows, which needs both a heading and some text behind it. getReadMoreVisible says whether the body shows, which follows the open flag. Both return View.VISIBLE or View.GONE, in line with getFocusMagnetVisible. getHasReadMore and getIsReadMoreExpanded give the plain booleans, for instance to turn an arrow.

The alternative would be to fold this into getReadMore, returning an empty string while the row is closed. That would be a smaller change, but it would alter what an existing getter returns, and a caller that opens the text in its own dialog would suddenly get nothing. getReadMore stays as it is and the new answers sit beside it.

Notification needs some care. setIsFocused fires the literal property ids 230 and 330 instead of named constants. If I marked the new getters as bindable, the generated ids would probably be renumbered and those two literals could end up pointing at other properties. So I leave the annotation off and call notifyChange, which refreshes every binding on the row, including expressions that read plain getters. setFocusMagnetVisible already refreshes the row that way. I put a comment next to the getters so nobody adds the annotation in passing.

On a television the remote moves focus from row to row, and long texts left open behind it push the list apart. So when setIsFocused receives false, the row is open and the device is a television, the row closes. I test the open flag before asking Utility.isTelevision, so a row that nobody opened does no extra work and sends exactly the two notifications it sends now. Off a television, focus is not a reliable sign that the user is done reading, so the text stays open there.

Take a row whose heading is "Learn more" and whose text is "Data is kept for a year." Today getReadMore returns that sentence, and that is all the model can say about it. With the new lines getReadMoreTitleVisible gives View.VISIBLE and getReadMoreVisible gives View.GONE. After toggleReadMore the second becomes View.VISIBLE, and the listener receives the row and true. A following setIsFocused(false) on a television fires 230 and 330 as before, then closes the text, refreshes the bindings and passes false to the listener. On a phone the same call leaves the text open.

Now take a row made from a view type alone, where mReadMore is the empty string. toggleReadMore asks for true, getHasReadMore is false, so the resulting state is false, equal to the current one, and nothing is notified. After setReadMore("Learn more", "Data is kept for a year.") the same call opens the row. If the text is later replaced with an empty string or null while open, setReadMore closes the row through the normal setter, so the listener hears of it too. Replacing one non-empty text with another keeps the row open and just refreshes it.

A row with text but no heading is an odd case. There is no heading to press, so getReadMoreTitleVisible gives View.GONE, yet getHasReadMore is true and the row can still be opened by a caller that reacts to a press on the whole row. I prefer that to inventing a heading, since a fixed English one would be wrong in a localized app.

The listener exists because opening a text affects more than the row. The owner of the list may want to scroll the text into view or allow only one open row at a time. I pass the row along so a single listener can serve the whole list. It is called after the state is stored and the bindings are refreshed, so it sees a consistent row. If it closes another row on true, that row reports false, and the chain ends there as long as the listener acts only on openings. One listener per row is enough, and null removes it.

Existing callers should see nothing new. The constructors keep their signatures and their assignments, the flag starts false, and no present caller can set it, so the focus handling takes its old path. The layouts that want to use this still have to be wired to the new getters, which is separate work. The class comment and the comment on setIsFocused need to follow, because the latter currently says only that two specific ids are fired, and closing on a television refreshes everything.

Tests should pin down that a new row is closed, that a row with null or empty text refuses to open and stays silent, and that opening twice notifies the listener only once. They should also cover clearing the text of an open row, and losing focus both on and off a television. The most valuable one for existing screens checks that setIsFocused on a closed row still fires only 230 and 330.

@@ -1,6 +1,7 @@
 /*
  * Builds the bindable state for one row in an options list: a title, a description, read-more
- * text, an on/off state with localized switch labels, a focus flag and child
+ * text that opens and closes on request, an on/off state with localized switch labels, a focus
+ * flag and child
  * SubOptionItemViewModel rows. Three constructors build the row from a title with legal contents,
  * from a DataSection.DataOption whose child options become sub-rows, or from a view type alone.
  * The view type decides whether a checkbox or a switch shows. On a television the enabled and
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OptionItemViewModel extends BaseViewModel {
+    /**
+     * Told when a row's read-more text opens or closes, so the owner of the list can, for example,
+     * scroll the text into view or close another row.
+     */
+    public interface OnReadMoreExpandedListener {
+        void onReadMoreExpandedChanged(OptionItemViewModel row, boolean expanded);
+    }
+
     /**
      * Integer.MIN_VALUE marks an id that was never assigned; only the DataOption constructor
      * replaces it.
@@ -33,6 +42,12 @@
     private String mReadMore = "";
     private String mReadMoreTitle = "";
     private int mOptionResponse = Integer.MIN_VALUE;
+    /**
+     * Never true while the row has no read-more text; setIsReadMoreExpanded and setReadMore keep
+     * it that way.
+     */
+    private boolean mIsReadMoreExpanded;
+    private OnReadMoreExpandedListener mReadMoreExpandedListener;
     private boolean mFocusMagnetVisible;
     private Context mContext;
     private Utility.OptionItemType mViewType;
@@ -91,6 +106,10 @@
         notifyChange();
     }
 
+    /**
+     * Rows built here start without any text. Read-more text can be supplied afterwards with
+     * setReadMore.
+     */
     public OptionItemViewModel(Context context, Utility.OptionItemType viewType) {
         mContext = context;
         mViewType = viewType;
@@ -139,6 +158,35 @@
         return mReadMore;
     }
 
+    // The read-more state getters below are deliberately not @Bindable: setIsFocused fires literal
+    // property ids, which new bindable properties could renumber. Their setters call notifyChange,
+    // which refreshes every binding.
+
+    /**
+     * Tells whether there is any read-more text to open, whatever its heading is.
+     */
+    public boolean getHasReadMore() {
+        return !Utility.isEmptyOrNull(mReadMore);
+    }
+
+    /**
+     * The heading shows only when it has a text of its own and there is read-more text behind it.
+     */
+    public int getReadMoreTitleVisible() {
+        return (getHasReadMore() && !Utility.isEmptyOrNull(mReadMoreTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getIsReadMoreExpanded() {
+        return mIsReadMoreExpanded;
+    }
+
+    /**
+     * The read-more text itself shows only while it is open.
+     */
+    public int getReadMoreVisible() {
+        return mIsReadMoreExpanded ? View.VISIBLE : View.GONE;
+    }
+
     @Bindable
     public String getDescription () {
         return mDescription;
@@ -161,13 +209,18 @@
 
     /**
      * Fires two specific ids instead of notifyChange, unlike setIsEnabled and
-     * setFocusMagnetVisible, which refresh every binding.
+     * setFocusMagnetVisible, which refresh every binding. On a television, an open read-more text
+     * closes when focus leaves the row, and closing it does refresh every binding.
      */
     public void setIsFocused(boolean mIsFocused) {
         this.mIsFocused = mIsFocused;
 
         this.notifyPropertyChanged(230);
         this.notifyPropertyChanged(330);
+
+        // Off television, focus does not tell whether the user is done reading.
+        if (!mIsFocused && mIsReadMoreExpanded && Utility.isTelevision(mContext))
+            setIsReadMoreExpanded(false);
     }
 
     @Bindable
@@ -273,4 +326,49 @@
 
         notifyChange();
     }
+
+    /**
+     * Replaces the read-more heading and text together. An open row stays open when the new text
+     * is not empty, and closes when it is null or empty.
+     */
+    public void setReadMore(String title, String text) {
+        mReadMoreTitle = title;
+        mReadMore = text;
+
+        // Closing the row already refreshes every binding.
+        if (mIsReadMoreExpanded && !getHasReadMore())
+            setIsReadMoreExpanded(false);
+        else
+            notifyChange();
+    }
+
+    /**
+     * Opens or closes the read-more text. A row without read-more text stays closed, and a call
+     * that leaves the state as it was notifies nobody.
+     */
+    public void setIsReadMoreExpanded(boolean expanded) {
+        boolean newState = expanded && getHasReadMore();
+
+        if (newState == mIsReadMoreExpanded)
+            return;
+
+        mIsReadMoreExpanded = newState;
+
+        notifyChange();
+
+        if (mReadMoreExpandedListener != null)
+            mReadMoreExpandedListener.onReadMoreExpandedChanged(this, newState);
+    }
+
+    public void toggleReadMore() {
+        setIsReadMoreExpanded(!mIsReadMoreExpanded);
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. The listener is called after the new state is
+     * stored and the bindings have been notified.
+     */
+    public void setOnReadMoreExpandedListener(OnReadMoreExpandedListener listener) {
+        mReadMoreExpandedListener = listener;
+    }
 }
